When a commodity has only a few comments, the comment list never says that it is complete. A first load or refresh that returns fewer than 12 comments leaves the footer as if more could be pulled up, and only a short load-more page marks the end. The user is invited to ask for a page that should not exist. Any short page should end the list, whichever request brought it, judged by the request that the page answers. An empty first load or refresh should still show only "没有数据", and full pages should leave the footer alone.

The presenter hands each page to the view according to the action string, and then, if the page holds fewer than 12 items, it calls refreshFooter with the size. The remark beside that check says a short page means there is no more data and pulling up should stop. That conclusion is sound for any page, since a server that fills pages of 12 has nothing left once it returns fewer. The code only acts on it for one of the three actions, though: hasNoMoreDate is called solely when the action is LOAD_MORE_l.

A first load shows the gap. With 7 comments, showFinishDates receives the list, the size is below 12, and refreshFooter is entered with 7. The load-more test fails, the size is not 0, and the method ends without telling the view anything. The user sees seven comments and a footer that probably still accepts a pull. Pulling sends a request that most likely returns an empty page, and only then does the end appear. A refresh that returns 7 comments goes the same way.

There is a second weakness in the same method. onAllSuccess routes the page by its action parameter, while refreshFooter takes only a size and reads the inherited action field. If that field follows the most recent request, which is probably so but depends on the base class, the two can disagree when requests overlap. A load-more page with 5 items that arrives once a refresh has started would be delivered through loadMoreFinish, yet be judged as a refresh, and hasNoMoreDate would be missed. Now that every action leads to a footer decision, that decision has to rest on the same value as the delivery.

So I pass the action into refreshFooter next to the size. The parameter deliberately has the same name as the inherited field, so the body cannot read the field by accident. The alternative of adding two more comparisons against the field would close the gap for small commodities, but it would leave the footer open to being settled for the wrong request. Calling hasNoMoreDate straight from each delivery branch would also work, but it would repeat the size check three times and scatter a rule that belongs in one place.

The size test moves into refreshFooter as well, so onAllSuccess calls it after every delivery and the method owns the whole decision. A page of PAGE_SIZE or more returns at once. After that, a first load and a refresh are treated as one group, because both replace the list, whereas a load-more extends it. That grouping separates an empty list from a finished one: zero items in a replacing page means there are no comments at all, while zero items in a load-more page means only that the previous page was the last.

For the first load with 7 comments, the new lines run showFinishDates, pass the full-page check because 7 is below 12, skip the empty view because the size is not 0, and call hasNoMoreDate. With 12 comments, the method returns immediately and the footer stays as the delivery left it, which matches what the strict comparison gives today. A first load or refresh with 0 comments shows "没有数据" and returns before reaching hasNoMoreDate, so an end-of-list footer is not placed under an empty view. A load-more with 0 items still calls hasNoMoreDate and never shows the empty view.

An action that matches none of the three strings is still delivered nowhere, and I want the footer left alone in that case too. That is why the last condition names the load-more action instead of treating everything else as a load-more. The comparisons keep calling equals on the action itself, as the routing does now, so a null action fails in the same spot as before. The strings are compared in two methods, and a typo in one of them would silently turn a branch off, so I give them private constants with unchanged values, along with the page size.

The order of calls matters and stays as it is: the page goes to the view first, and the footer is settled afterwards. If hasNoMoreDate came first, the delivery callback could plausibly reset the footer and undo it. The existing log line sits with hasNoMoreDate, so it will now also be written for short first loads and refreshes. The descriptions of the footer handling have to change with the code, since one of them says outright that a first load with 7 items does nothing.

One point needs checking outside this class. SMoreCommentFragment extends BaseListFragment and passes itself in as the view, so its callbacks decide how the footer looks. A list that ended after 7 comments may later be refreshed into a full page of 12, and showRefreshFinish then has to make pulling up possible again. The same need already exists when a load-more ends the list and a refresh follows, so it is probably handled, but it will now arise more often and deserves a look on a device.

A test with a recording view should pin down the calls and their order for each action at sizes 0, 7 and 12. Size 7 should give the delivery callback followed by hasNoMoreDate for all three actions. Size 12 should give the delivery callback alone. Size 0 should give the empty view for a first load and a refresh, and hasNoMoreDate for a load-more. One further case should set the inherited field to REFRESH_r while delivering a short page with LOAD_MORE_l, and expect the load-more outcome.

@@ -2,7 +2,8 @@
  * Fetches one commodity's comment pages and routes each result to the list-view callback that
  * matches how it was requested. Every action uses the same comment-list service call. The action
  * string only decides whether the list goes to first-load, load-more or refresh handling. After
- * delivery, a page shorter than 12 items sends its size to refreshFooter.
+ * delivery, refreshFooter compares the page with PAGE_SIZE: a short page ends the list, whichever
+ * action asked for it, and an empty first load or refresh shows the empty view instead.
  */
 package com.draledex.dottreasure.spage.smorecommen;
 
@@ -22,6 +23,14 @@
 public class SMoreCommentPresenter extends BasePresenter {
 
     public static final String SCC_LIST = "s_commodity_comment_list";
+
+    private static final String ACTION_FIRST = "FRIST_f";
+    private static final String ACTION_LOAD_MORE = "LOAD_MORE_l";
+    private static final String ACTION_REFRESH = "REFRESH_r";
+
+    /** Number of comments in a full page. A page with fewer is the last one. */
+    private static final int PAGE_SIZE = 12;
+
     private BaseTview baseTview;
 
     public SMoreCommentPresenter(BaseTview iNoticeTviews){
@@ -42,36 +51,39 @@
         RecType type = (RecType) detailEntity.result_json;
         ArrayList list = type.list;
 
-        if (action.equals("FRIST_f")){
+        if (action.equals(ACTION_FIRST)){
             baseTview.showFinishDates(list);
-        }else if(action.equals("LOAD_MORE_l")){
+        }else if(action.equals(ACTION_LOAD_MORE)){
             baseTview.loadMoreFinish(list);
-        }else if(action.equals("REFRESH_r")){
+        }else if(action.equals(ACTION_REFRESH)){
             baseTview.showRefreshFinish(list);
-
         }
-        if(list.size()<12){//如果上拉刷新不足12个数据 说明没有更多数据，不再触发上拉动作
-            refreshFooter(list.size());
-        }
+        refreshFooter(list.size(),action);
 
     }
 
     /**
-     * Reads the inherited action field, not onAllSuccess's argument. Example: a load-more that
-     * returns 5 items calls hasNoMoreDate. A first load or refresh that returns 0 items shows the
-     * empty view. A first load with 7 items does nothing here.
+     * Settles the footer for the action that delivered the page, not for the inherited action
+     * field. A full page leaves the footer alone. A short page ends the list: a load-more that
+     * returns 5 items and a first load with 7 items both call hasNoMoreDate. A first load or
+     * refresh that returns 0 items only shows the empty view. Other actions do nothing here.
      */
-    private void refreshFooter(int size) {
+    private void refreshFooter(int size,String action) {
 
-        if("LOAD_MORE_l".equals(action)){
+        if(size>=PAGE_SIZE){//满一页，可能还有更多数据
+            return;
+        }
+
+        // A first load or refresh replaces the whole list, a load-more only extends it.
+        boolean replacesList = action.equals(ACTION_FIRST) || action.equals(ACTION_REFRESH);
+
+        if(size==0 && replacesList){//一个数据都没有
+            baseTview.showEmptyView("没有数据");
+            return;
+        }
+        if(replacesList || action.equals(ACTION_LOAD_MORE)){//不足一页 说明没有更多数据，不再触发上拉动作
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk","refreshFooter");
-        }
-        if(size==0){//一个数据都没有
-            if(action.equals("FRIST_f"))
-                baseTview.showEmptyView("没有数据");
-            if(action.equals("REFRESH_r"))
-                baseTview.showEmptyView("没有数据");
         }
 
     }
